Two internal report links that both offer no actions can compare as different, because one holds no action list and the other an empty one. Null entries in the list cause the same mismatch. Neither difference means anything to a reader of the link, so links with the same label, the same stubs and the same real actions should be equal and hash alike.

equals passes the raw results of getActions on both sides to equal, and hashCode feeds the same raw value to hash. That makes the two methods consistent with each other, but it also makes the container part of the link's identity. A missing list, an empty list and a list holding only null entries all describe a link with nothing to offer, yet they are three different values to these methods. I am inferring that equal is an ordinary null-safe comparison, which is how it is used here.

The distinction matters because links come into being in more than one way. The model factory wraps an existing typed value, while the object factory creates a link from the type provider alone, and that one probably starts with no actions at all. XML adds a further route: as far as I know, JAXB writes no element for an empty list, nor for a null entry when the element is not nillable, so a link read back can hold null where the source held an empty list. The nillable setting on the actions property should be checked, but the comparison is worth mending either way.

Take two links labelled "Sales" with identical stubs, one with null actions and one with an empty list. Today equal receives null and an empty list and answers false, and the hashes are computed from different inputs. With the new helper both sides become null, so equals answers true and the hash inputs are identical. Likewise a list of "open" and null against a list of just "open" is unequal today; afterwards both reduce to a list containing only "open". Order and duplicates still count, so "open", "edit" stays different from "edit", "open".

Normalising in setActions looks tempting, but I would rather not. When unmarshalling, JAXB may hand the setter an empty list and fill it afterwards, so storing null or a copy at that point could lose the actions. Cleaning up in the getter has a similar risk, since the caller may expect the live list. Keeping the reduction in a private method that only equals and hashCode use leaves the stored value and everything callers read untouched. I reduce to null rather than to an empty list so that a link without a list feeds hash the same value as it does now.

The helper builds a new list and never alters the one it reads, which matters because a comparison must not have side effects. A test should pin down that null, empty and all-null actions are equal in both directions with matching hashes, that a null entry beside a real action is ignored, that differing or reordered real actions remain unequal, and that getActions still returns its null entries after a comparison.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,12 +104,13 @@
     }
 
     InternalReportLink other = (InternalReportLink)o;
-    // All four properties must match; evaluation stops at the first difference.
+    // All four properties must match; evaluation stops at the first difference. Actions are
+    // compared by their real entries, so a missing list and an empty one count as the same.
     return  
         equal(getLabel(), other.getLabel()) &&
         equal(getUrlStub(), other.getUrlStub()) &&
         equal(getPageUrlStub(), other.getPageUrlStub()) &&
-        equal(getActions(), other.getActions());                          
+        equal(actionsToCompare(), other.actionsToCompare());
   }
 
   @Override
@@ -118,7 +120,23 @@
         getLabel(), 
         getUrlStub(), 
         getPageUrlStub(),
-        getActions());
+        actionsToCompare());
+  }
+
+  // Reduces the actions to what matters for equality: null entries are left out, and a list
+  // with no real entry reads as null. The stored list is not touched.
+  private List<Object> actionsToCompare() {
+    List<Object> actions = getActions();
+    if (actions == null) {
+      return null;
+    }
+    List<Object> present = new ArrayList<Object>(actions.size());
+    for (Object action : actions) {
+      if (action != null) {
+        present.add(action);
+      }
+    }
+    return present.isEmpty() ? null : present;
   }
 
   @Override
